Every module carries a name string that getModuleName hands out, and for some modules it differs from the constant's identifier. The string lookups accept only the identifier, so "AES" is reported as unsupported and resolves to nothing, although it is exactly what AE_SIGNATURE gives out. Make it possible to get from such a name string back to its module or modules. Where a string is shared, return every match in declaration order; unknown or null input gives an empty, non-null result. Callers should also be able to ask a module whether its name string is shared. Existing lookups must keep their answers.

The enum gives each constant two strings: its identifier, which name() returns, and a separate moduleName, which getModuleName returns. The comment above the constants says outright that the two may differ: AE_SIGNATURE maps to "AES", QE_SIGNATURE to "QES", EXTERNAL_VERIFICATION to "EKYC", and both GOVT_VALIDATION constants share "GOVERNMENT VALIDATION". The way out is therefore there for every module, but there is no way back.

Both isSupported and safeValueOf loop over values() and compare module.name() with their argument. Their parameter is called moduleName, which invites a caller to pass the result of getModuleName, and for most modules that happens to work because the two strings coincide. For the modules whose strings differ it fails quietly, with false or null, which looks the same as a module that does not exist.

This matters beyond the enum. EventUtils builds an InterviewEvent from module?.moduleName, so the name string is what travels in events. Anything that later holds such a string and wants the constant probably has to keep its own table of the exceptions, and that table would have to follow this enum by hand.

Take "AES". Under the present code isSupported("AES") compares it with every identifier, finds no equal one and gives false, and safeValueOf("AES") gives null. With the new lookup, findByModuleName("AES") gives a list holding just AE_SIGNATURE. The two older methods still give false and null for it, because their contract is about identifiers and the comment on isSupported uses this very string as its example.

The tempting shortcut is to make safeValueOf accept either string. I decide against it. It would change answers that callers get today, and it would blur which of the two strings a caller is holding. It also has no honest answer for the shared name: a method that returns one constant would have to pick one of the two GOVT_VALIDATION constants, and the caller would never learn that a choice was made.

That shared name decides the shape of the result. findByModuleName("GOVERNMENT VALIDATION") returns GOVT_VALIDATION followed by GOVT_VALIDATION_PROVISIONING, and leaves it to the caller, who may know more of the context, to tell them apart. Making the strings distinct would be neater for lookups, but those strings leave through events and something on the receiving side may depend on them, so I leave them as they are.

A list also settles unmatched input. An unknown string, and null, give an empty list rather than null, so a caller can iterate without checking first. I do not fall back to UNDEFINED: the comment on that constant already says it is an ordinary constant and not the result for unmatched input, and the new lookup should follow the same rule. findByModuleName("UNDEFINED") does return UNDEFINED, because that is its own name string.

Some callers start from the constant rather than the string. Code about to send out getModuleName() may want to know whether the string will be enough to identify the module later. hasSharedModuleName answers that: true for the two GOVT_VALIDATION constants, false for AE_SIGNATURE, since nothing else uses "AES". It reads the same grouping as the lookup, so the two cannot disagree, and no constant needs a hand-set flag.

For the implementation I could write a third loop over values(), this time comparing moduleName. The class already has the same loop twice, though, and the sharing question would need a fourth. Instead I build two maps in one static block: BY_CONSTANT_NAME from identifier to constant, and BY_MODULE_NAME from name string to the list of constants that carry it. The difference between the two kinds of string then shows in the names of the maps, and each lookup says which one it consults.

Initialisation order is worth checking in an enum. The constants are created first, and static fields that follow them are initialised afterwards, so a constructor must not touch the maps. It does not: it only stores moduleName, and the static block fills the maps once every constant exists. The block walks values(), which is in declaration order, and appends to each list, so the order of shared matches follows from that and needs no sorting.

The older lookups must not shift when they move onto the map. String keys in a HashMap match by equals, so the comparison stays case-sensitive, and identifiers within an enum are unique, so no entry overwrites another. Null needs a look because the present code relies on equals(null) being false: HashMap accepts a null key in containsKey and get, and as none is ever stored the answers remain false and null. "AE_SIGNATURE" still gives true and the constant.

The lists in BY_MODULE_NAME are shared state, so handing one out directly would let a caller alter what later lookups return. findByModuleName therefore wraps the list as unmodifiable, and Collections.emptyList() is immutable as well. I use only plain java.util collections and an explicit null check in the static block, rather than newer collection helpers, since the class is annotated for Android and I would rather not raise a question about the minimum platform level.

Several comments have to move with the behaviour. The header speaks only of false or null, the one on UNDEFINED says that the lookups return null, isSupported explains its null result through equals, and safeValueOf calls itself a linear search. Each would be wrong or incomplete afterwards. The one on isSupported should also point holders of a getModuleName string to the right method, as that is the mistake the parameter name encourages.

A test should pin the round trip: for every constant, findByModuleName(constant.getModuleName()) contains that constant, and the list has more than one element exactly when hasSharedModuleName() is true. Beside that it should fix the two government constants in their order, the empty result for null, for "aes" and for "AE_SIGNATURE", and the refusal to modify a returned list. For the older methods, a loop over values() checking isSupported and safeValueOf against name(), together with "AES" and null as negative cases, is enough to show that their contract holds.

@@ -1,17 +1,25 @@
 /*
  * Enumerates the onboarding module types, pairs each with a name string, and offers string lookups
- * that return false or null instead of throwing on unknown input.
+ * by constant identifier and by name string. On unknown input they return false, null or an empty
+ * list instead of throwing.
  */
 package com.telrofen.welcome_sdk.modules;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public enum Modules {
     /**
      * The string argument is not always the constant's own name: AE_SIGNATURE maps to "AES",
      * QE_SIGNATURE to "QES", EXTERNAL_VERIFICATION to "EKYC", and both GOVT_VALIDATION constants
-     * share "GOVERNMENT VALIDATION", so getModuleName cannot tell those two apart.
+     * share "GOVERNMENT VALIDATION", so getModuleName cannot tell those two apart and
+     * findByModuleName returns both.
      */
     ACCEPT_VIDEO_SELFIE("ACCEPT_VIDEO_SELFIE"),
     ADDRESS("ADDRESS"),
@@ -77,8 +85,8 @@
     TUTORIAL_ID("TUTORIAL_ID"),
     TUTORIAL_SELFIE("TUTORIAL_SELFIE"),
     /**
-     * UNDEFINED is an ordinary constant here; the lookups below return null, not UNDEFINED, for
-     * unmatched input.
+     * UNDEFINED is an ordinary constant here; for unmatched input safeValueOf returns null and
+     * findByModuleName an empty list, never UNDEFINED.
      */
     UNDEFINED("UNDEFINED"),
     USE_AS_SELFIE("USE_AS_SELFIE"),
@@ -94,8 +102,31 @@
     WATCHLIST("WATCHLIST");
 
     /**
-     * Value returned by getModuleName; it may differ from name() and is not unique across
-     * constants.
+     * Constants keyed by name(), which is unique.
+     */
+    private static final Map<String, Modules> BY_CONSTANT_NAME = new HashMap<>();
+
+    /**
+     * Constants keyed by moduleName, each list in declaration order; a list holds more than one
+     * constant where a module name is shared.
+     */
+    private static final Map<String, List<Modules>> BY_MODULE_NAME = new HashMap<>();
+
+    static {
+        for (Modules module : Modules.values()) {
+            BY_CONSTANT_NAME.put(module.name(), module);
+            List<Modules> sharing = BY_MODULE_NAME.get(module.moduleName);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                BY_MODULE_NAME.put(module.moduleName, sharing);
+            }
+            sharing.add(module);
+        }
+    }
+
+    /**
+     * Value returned by getModuleName and matched by findByModuleName; it may differ from name()
+     * and is not unique across constants.
      */
     private final String moduleName;
 
@@ -108,30 +139,44 @@
     }
 
     /**
-     * Matches against name(), the constant identifier, not against moduleName, and the match is
-     * case-sensitive: "AE_SIGNATURE" gives true while "AES" gives false. A null argument gives
-     * false, since equals(null) is false for every constant.
+     * True when another constant has the same module name, in which case that string alone does not
+     * identify this constant. This holds for the two GOVT_VALIDATION constants.
      */
-    public static boolean isSupported(String moduleName) {
-        for (Modules module : Modules.values()) {
-            if (module.name().equals(moduleName)) {
-                return true;
-            }
-        }
-        return false;
+    public final boolean hasSharedModuleName() {
+        return BY_MODULE_NAME.get(moduleName).size() > 1;
     }
 
     /**
-     * Uses the same name()-based linear search as isSupported but returns the matching constant
+     * Matches against name(), the constant identifier, not against moduleName, and the match is
+     * case-sensitive: "AE_SIGNATURE" gives true while "AES" gives false. A null argument gives
+     * false, since no constant is indexed under null. For strings that come from getModuleName use
+     * findByModuleName.
+     */
+    public static boolean isSupported(String moduleName) {
+        return BY_CONSTANT_NAME.containsKey(moduleName);
+    }
+
+    /**
+     * Uses the same name()-based lookup as isSupported but returns the matching constant
      * instead of a boolean; unlike valueOf, it returns null for an unknown or null string instead
      * of throwing, so callers must check the result.
      */
     public static Modules safeValueOf(String moduleName) {
-        for (Modules module : Modules.values()) {
-            if (module.name().equals(moduleName)) {
-                return module;
-            }
+        return BY_CONSTANT_NAME.get(moduleName);
+    }
+
+    /**
+     * Matches against moduleName, the string getModuleName returns, and not against name(). The
+     * match is case-sensitive: "AES" gives AE_SIGNATURE while "AE_SIGNATURE" gives an empty list.
+     * All constants that share the string are returned in declaration order, so
+     * "GOVERNMENT VALIDATION" gives GOVT_VALIDATION, then GOVT_VALIDATION_PROVISIONING. An unknown
+     * or null string gives an empty list, never null. The returned list cannot be modified.
+     */
+    public static List<Modules> findByModuleName(String moduleName) {
+        List<Modules> matches = BY_MODULE_NAME.get(moduleName);
+        if (matches == null) {
+            return Collections.emptyList();
         }
-        return null;
+        return Collections.unmodifiableList(matches);
     }
 }
